Saving screen pictures is unreliable in three ways. A view that has a width but no height is drawn into an 800-high picture without ever being laid out at that size, so the picture comes out blank. A fresh working copy with no target folder makes the first save throw instead of producing a picture. A failed PNG encode is ignored, and "(saved ...)" is still printed for a file that holds nothing usable. Every saved picture should match its view's size, the folder should be made when it is missing, and a failed encode should stop the run.

The save helper picks a picture size from the view and falls back to 480 by 800 for a dimension that is zero. It only measures and lays the view out again when getWidth() is zero, and the height is never looked at. So the two decisions disagree. The size is chosen per dimension, but the layout depends on the width alone.

Take a view that is 480 wide and 0 high. Today width is 480 and height falls back to 800, so the bitmap is 480 by 800. The guard sees a nonzero width and skips measure and layout, so draw paints a view that has no height into an 800-pixel canvas, and the result is blank. With the change the guard fires when either dimension is missing, so the view is measured at exactly 480 by 800 and laid out at that size before drawing. A view that is 0 wide and 0 high becomes 480 by 800 in both cases, and a view with both dimensions set is drawn as it is, as before.

I keep the per-dimension defaults instead of resetting both to 480 by 800 whenever one is missing. A dimension that layout did produce is the real size of the screen or dialog. Throwing it away would distort the picture for no gain. The comment over this block states the old rule, a width of 0, so it has to describe the new one.

The second weakness is the output path. The comment says plainly that target must already exist or FileOutputStream throws FileNotFoundException. That is true, but it is an avoidable failure. In a fresh checkout where nothing has been built yet, the run dies after printing the first screen's texts and saves no picture. The file is new File("target/screen-" + name + ".png"), so getParentFile() is the relative target folder and never null. I create it with mkdirs when it is not a directory. mkdirs returns false both on a real failure and when another process made the folder in between, so I check isDirectory once more before I throw. Only a folder that truly cannot be made raises an IOException that names it. That is clearer than a FileNotFoundException about the picture file.

The third weakness is the compress call. Bitmap.compress returns a boolean, and the current code drops it. When encoding fails, the stream holds nothing usable, and the helper still prints "(saved target/screen-home.png)". The console output is what the start command promises to the user, so it must not claim a picture that does not exist. I turn a false result into an IOException that names the file. The try-with-resources still closes the stream on the way out. save already declares throws Exception, and its callers show and start do too, so no signature changes. The exception simply ends the run the same way a write failure does today. This needs the java.io.IOException import next to the other java.io imports.

I considered catching these failures and printing a warning so the run goes on to the next screen. I decided against it. The other failures in this command, such as a missing view or a lifecycle error, already end the run with an exception. A swallowed failure would also leave the user unsure which pictures are real. Failing loudly fits the file's style.

Nothing else in the flow changes. Texts are still printed before the picture is saved, the names screen-<name>.png and screen-<name>-dialogN.png are the same, and the dialog numbering and owner checks are untouched. The header comment says the decor view is rendered to a PNG. I extend it to say where the picture goes and that the folder is made when needed, so the top-level description matches the helper.

A check for this should save a view laid out with a width but zero height and confirm that it is laid out at the picture's size and draws visible content. It should start from a working directory with no target folder and see the file appear. If a failing encode can be forced, it should see an IOException instead of the saved line. Under the present code, the first two cases give a blank picture and a FileNotFoundException.

@@ -2,8 +2,9 @@
  * Boots MainActivity with setup() and checks whether it asked to start WelcomeActivity. If it did,
  * the welcome screen is built from that intent, shown, and continued with its button, and then the
  * activity is destroyed. MainActivity is then restarted and resumed before the home screen is
- * shown. For each screen, show prints the visible texts and renders the decor view to a PNG. It
- * does the same for each dialog still showing whose context unwraps to that activity.
+ * shown. For each screen, show prints the visible texts and renders the decor view to a PNG under
+ * target/, which is created when it is missing. It does the same for each dialog still showing
+ * whose context unwraps to that activity.
  */
 package net.zentetor.babysleep;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,23 +121,32 @@
     }
 
     private static void save(String name, View view) throws Exception {
-        // A view that was never laid out has width 0. It gets a 480 by 800 default and is measured
-        // and laid out at exactly that size before drawing.
+        // A view that was never laid out, or was laid out with no width or no height, would give
+        // a blank picture. Each missing dimension gets a default (480 wide, 800 high), the one that
+        // is present is kept, and the view is measured and laid out at exactly that size before
+        // drawing, so the picture and the view always have the same size.
         int width = view.getWidth() > 0 ? view.getWidth() : 480;
         int height = view.getHeight() > 0 ? view.getHeight() : 800;
-        if (view.getWidth() == 0) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, width, height);
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws FileNotFoundException.
+        // The path is relative to the working directory. The target folder is created when it is
+        // missing, as in a fresh checkout that has not been built yet.
         File file = new File("target/screen-" + name + ".png");
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getPath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect. compress returns
+            // false when it wrote nothing usable, and the file is then not reported as saved.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + file.getPath() + " as PNG");
+            }
         }
         System.out.println("  (saved " + file.getPath() + ")");
     }
